Certificate records carry a numeric time, but nothing in the model says how to order them, so any screen wanting recent certificates at the top must write its own comparison. Provide a ready-made newest-first ordering for certificate lists, leaving existing behaviour untouched until a caller sorts with it.

The model keeps the time as a long and hands it out through getTime, and that is all the help it gives with chronology. Both InformationDetailActivity and MeCertificateFragment hold a List of PersonCertModel, so showing the latest certificate first would mean each of them pulling out the two times and deciding on a direction itself. The rule depends only on this class's own field, so I want it to live next to that field.

I prefer a named Comparator constant to making the class Comparable. Newest first is one reasonable order, not the natural order of a certificate, and a name makes the direction plain where the sort happens. Ordering by the display string is the other option the class suggests, but that only works if its format happens to sort chronologically, whereas the long does not depend on any format. The constant needs the java.util.Comparator import and nothing else.

The trap is the return type: compare gives an int while the times are longs. With a first time of 1503000000000 and a second of 1500000000000, subtracting first from second gives -3000000000, which becomes 1294967296 when cast to int, so the newer record would land last. Comparing the values directly returns -1 for that pair and 1 when they are swapped. Today the same two records only yield their raw times, and the caller has to work out the rest.

Equal times return 0, so Collections.sort, being stable, leaves such records in the order they already had. A record whose time was never set holds 0 and falls after any record with a positive time, which seems the right place for it. Null elements are not catered for; a list of certificates probably has none. A test should pin down both directions of the pair above, the tie, and a three-element sort that includes an unset time. Nothing calls the ordering by itself, so lists keep their current order until a screen opts in.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class PersonCertModel implements Parcelable{
     private String name;
@@ -42,6 +44,22 @@
     public long getTime(){
         return this.time;
     }
+
+    /**
+     * Orders certificates by time, newest first. Records with equal times compare as equal, so a
+     * stable sort such as Collections.sort keeps the order they already had.
+     */
+    public static final Comparator<PersonCertModel> NEWEST_FIRST = new Comparator<PersonCertModel>() {
+        @Override
+        public int compare(PersonCertModel first, PersonCertModel second) {
+            // Compared rather than subtracted: the difference of two longs may not fit in an int.
+            if (first.time == second.time) {
+                return 0;
+            }
+            return first.time > second.time ? -1 : 1;
+        }
+    };
+
     public void setTimeStr(String timeStr){
         this.timeStr = timeStr;
     }
